When the main screen is recreated, for example after rotation or after the process is restored, it always jumps back to the first tab. The fragments the system restores are also left in the container next to a freshly added first fragment, so two screens can overlap. The tab the user was on should survive recreation, and each restored fragment should be reused rather than duplicated.

Today onCreate always ends with select(0). On a fresh start that is right. After a configuration change, though, super.onCreate has already let the fragment manager put back every fragment that was added earlier, keeping each one's hidden or shown state. The new activity instance starts with an empty fragments array and current at -1, so select(0) finds fragments[0] null, builds another OneFragment and adds it to main_content. If the user was on tab 2, the restored ThreeFragment is still shown, the old OneFragment sits hidden, and a second OneFragment now lies on top. The bottom bar also highlights tab 0 even though another screen shows through. Nothing records which tab was active, and nothing links the array back to the restored instances.

The fix has two halves. The active index goes into the saved state in onSaveInstanceState and is read back in onCreate. The restored fragments have to be found again, which means giving each one a stable tag when select first adds it. The tag is TAG_PREFIX plus the tab index. In onCreate, when there is saved state, I fill fragments[i] from findFragmentByTag and hide every fragment I recover, then call select with the saved index. Because current is still -1, select has nothing to hide. It finds the fragment already in the array, shows it instead of adding a copy, and recolours the labels. That keeps select as the only place that decides which fragment is shown and which label is highlighted. I also considered setting current and the array directly and skipping select, but then the label colours would need their own loop in onCreate. Rebuilding fragments without looking them up would leave the duplicates in place.

Edge cases come next. A tab the user never opened has no restored fragment, so findFragmentByTag returns null. select then creates and adds it as usual, now with its tag. The saved index is range-checked against tabIds.length and falls back to 0, so a missing key or a stray value cannot index past the array. Fragments restored from a state saved before tags existed would not be found. That only matters across an app update combined with process death, and those untagged fragments still leave the view once the state is next discarded. The hide transaction and the one select commits run back to back in onCreate, which the support fragment manager handles in order. The comment on current stays accurate, since select is still first called with nothing to hide.

Worked through: the user is on tab 2 and rotates. Under the present lines, the new instance adds a second OneFragment while the restored ThreeFragment stays visible, and label 0 turns blue. Under the new lines, the saved current_tab is 2. ThreeFragment and OneFragment are recovered by tag and hidden, then select(2) shows ThreeFragment and colours label 2 with #3792DA. On a fresh launch savedInstanceState is null, start stays 0 and behaviour matches today.

A test, probably a Robolectric-style one beside the existing local tests, should recreate the activity after selecting tab 2. It should assert that exactly one fragment per tag exists, that the tab_2 fragment is visible, and that the third label carries the highlight colour.

@@ -34,6 +34,8 @@
      * The value -1 means no tab is selected yet, so the first call to select has nothing to hide.
      */
     private int current = -1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_PREFIX = "tab_";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,8 +44,31 @@
         for (int id : tabIds) {
             findViewById(id).setOnClickListener(this);
         }
-        // Opens tab 0 so the container is not empty at start.
-        select(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager puts the added fragments back on recreation; pick them up by
+            // tag instead of adding second copies, and hide them so select shows only the saved one.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+                if (fragments[i] != null) {
+                    transaction.hide(fragments[i]);
+                }
+            }
+            transaction.commit();
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < tabIds.length) {
+                start = saved;
+            }
+        }
+        // Opens the saved tab, or tab 0 on a fresh start, so the container is not empty.
+        select(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
     }
 
     @Override
@@ -67,7 +92,7 @@
         // the same instance is reused when the user returns to its tab.
         if (fragments[index] == null) {
             fragments[index] = newFragment(index);
-            transaction.add(R.id.main_content, fragments[index]);
+            transaction.add(R.id.main_content, fragments[index], TAG_PREFIX + index);
         } else {
             transaction.show(fragments[index]);
         }
